The server edit form handles a bad port silently. Text such as "abc" is swapped for the configured port on save, while 0 or 99999 is stored as typed although no server can listen there. The user learns of neither and ends up with an entry that points at the wrong place. The form should refuse to save a port that is not a whole number from 1 to 65535, and say why on screen. Leaving the port empty should still save the configured port, but the form should tell the user which port that is.

The trouble sits in `handleSave`. It starts `port` at `DlcPathConfig.getServerPort()`, tries `Integer.parseInt` on the trimmed text of `portField`, and swallows the `NumberFormatException`. Whatever `port` then holds goes into `entry.port`. There is no range check, and nothing tells the user that the number they typed was dropped or that it cannot work.

Two different mistakes come out of this. Text that does not parse turns into the configured port, so a slip like "2557o" saves an entry for a port the user never asked for. Text that parses is trusted completely, so 0, -5 and 99999 all land in the entry. In both cases the form closes as if all were well, and the failure probably only shows later, at connection time, far from where it was caused.

The form already has a natural place to stop this. `updateSaveButtonState` decides whether Save is active, but it looks only at the host, and its own comment says the port may be left blank. It never asks whether a port that is not blank makes sense. Extending that rule fits the way the screen already treats a missing host, and the user meets one consistent behaviour.

A greyed-out button alone is a poor answer, though. With a blank host the cause is easy to guess; with 99999 in the port box it is not. So I want the offending text in red and one short line stating the allowed range. The same line can serve the empty box, where the configured port silently stands in today: it can name that port in a quieter colour.

I considered a filter on the box that accepts only digits. It would stop "abc", but it does nothing for 0 or 99999 unless it also rejects by value, and then typing or pasting simply appears not to work. It would also get in the way of an existing entry whose stored port is already out of range. Clamping to the nearest valid number is worse still, since it is another silent substitution. Letting the user type freely and explaining the result is the kinder choice.

To keep the button, the colour, the message and the saved value from disagreeing, one method has to interpret the text. `readPort` returns an `OptionalInt`: the configured port for empty text, the parsed number when it lies between `MIN_PORT` and `MAX_PORT` inclusive, and empty for everything else. I prefer that to a sentinel such as -1, because the configured port is not validated here and a sentinel could collide with it.

Take "99999" with a filled-in host. Today `parseInt` succeeds, `entry.port` becomes 99999 and the parent screen returns. With the new rule `readPort` is empty, Save goes inactive, the text turns red and the line reads "Port must be a whole number from 1 to 65535". Now take "abc" with a configured port of 25565: today 25565 is stored without a word, and afterwards the same refusal appears instead.

Input that works now has to keep working. " 25570 " is still trimmed and stored as 25570, with no message at all. An empty box, or one holding only spaces, still stores the configured port, and the form now says "Port is empty, 25565 will be used" when that is the configured value. A number too large for an `int`, such as 99999999999, fails to parse and so is refused like any other unusable text.

The button state is refreshed during rendering, so in principle a keystroke and a click could both arrive before the next frame. For that reason `handleSave` asks `readPort` itself and returns early on an empty result. The check has to come before the entry is assigned anything: when an entry is being edited, `entry` is that very object, and a refused save must not leave it with a new name and an old port. Neither the callback nor the return to the parent happens in that case.

The configured port is now needed for the prefill, the message and the save. I read it once into `defaultPort` when the screen is constructed, which also avoids asking for it on every frame. More importantly, the number promised on screen is then exactly the number stored. The only difference is that a configuration change made while the form is open would not be picked up until it is opened again, which I think is acceptable.

There are two awkward starting states. An existing entry that already holds 99999 opens with Save disabled, even if the user only came to change its name; they must correct or clear the port first, which is the point of the check. If the configured port itself is out of range, a new entry is prefilled with it and refused in the same way. Clearing the box then still saves that configured value, because judging the configuration is not this form's job.

For callers little changes. `DlcServerListScreen` and `DlcServerManagerScreen` open this screen with either null or an existing entry and a callback, and the constructor stays as it is. The callback still receives the finished entry. What they can notice is that an out-of-range port typed here no longer reaches them, and that unparsable text no longer arrives disguised as the configured port.

The two messages need text. I use `Component.translatableWithFallback`, so the English wording shows even where the language files lack the new keys; adding those keys there is worthwhile follow-up work. The line goes 28 pixels below the vertical centre, where its 9 pixels fit between the password box and the buttons. A much longer translation could run wide on a narrow window, so translators should keep it short. The line is drawn after the state refresh, so it always reflects the current text.

A test should pin the boundaries: 1 and 65535 are saved as typed, while 0, 65536, -5 and "abc" leave Save inactive with a nonblank host. It should also check that an empty port stores the configured value, and that a valid port with a blank host still keeps Save disabled. The most valuable case calls the save path directly with a bad port on an existing entry and confirms that its fields are untouched and the callback never runs. The header comment and the one beside the button rule also need to describe the stricter condition.

@@ -2,14 +2,16 @@
  * Builds a form for creating or editing a DLC server entry, with name, host, port and password
  * boxes stacked mid-screen above Save and Cancel buttons. An existing entry prefills the boxes
  * from its set fields; a new one only gets the configured server port. Save stays disabled while
- * the host is blank, rechecked every frame. Saving writes trimmed values into the entry, passes it
- * to the callback and returns to the parent screen; Cancel returns without touching the entry.
+ * the host is blank or the port is unusable, rechecked every frame, and a line under the boxes
+ * explains a rejected or empty port. Saving writes trimmed values into the entry, passes it to the
+ * callback and returns to the parent screen; Cancel returns without touching the entry.
  */
 package com.selladex.dlc_manager.client.screen;
 
 import com.selladex.dlc_manager.client.server.DlcServerEntry;
 import com.selladex.dlc_manager.core.DlcPathConfig;
 
+import java.util.OptionalInt;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -20,6 +22,24 @@
 import net.minecraft.network.chat.Component;
 
 public class DlcServerEditScreen extends Screen {
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Distance of the port notice below the screen centre. The password box ends at +24 and the
+     * buttons start at +40, so a 9-pixel line at +28 fits between them.
+     */
+    private static final int PORT_NOTICE_OFFSET = 28;
+
+    private static final int FIELD_TEXT_COLOR = 0xE0E0E0;
+    private static final int NOTICE_COLOR = 0xA0A0A0;
+    private static final int ERROR_COLOR = 0xFF5555;
+
+    /**
+     * The configured port, read once so that the port named on screen is the one that gets saved.
+     */
+    private final int defaultPort = DlcPathConfig.getServerPort();
 
     private final Screen parent;
     /**
@@ -68,7 +88,7 @@
             if (editing.port > 0) portField.setValue(String.valueOf(editing.port));
             if (editing.password != null) passwordField.setValue(editing.password);
         } else {
-            portField.setValue(String.valueOf(DlcPathConfig.getServerPort()));
+            portField.setValue(String.valueOf(defaultPort));
         }
 
         addRenderableWidget(nameField);
@@ -107,6 +127,7 @@
         drawFieldLabel(guiGraphics, "dlc_manager.server.password", passwordField);
 
         updateSaveButtonState();
+        drawPortNotice(guiGraphics);
     }
 
     @Override
@@ -143,28 +164,70 @@
 
     private void updateSaveButtonState() {
         if (saveButton != null) {
-            // Only the host is required; name, port and password may be left blank.
-            saveButton.active = hostField != null && !hostField.getValue().isBlank();
-        }
+            boolean portUsable = readPort().isPresent();
+            // Only the host is required; name, port and password may be left blank, but a port
+            // that is filled in has to be usable.
+            saveButton.active = hostField != null && !hostField.getValue().isBlank() && portUsable;
+            portField.setTextColor(portUsable ? FIELD_TEXT_COLOR : ERROR_COLOR);
+        }
+    }
+
+    /**
+     * Reads the port that saving would store: the configured port for an empty box, otherwise the
+     * typed number. The result is empty when the text is no whole number from MIN_PORT to MAX_PORT.
+     */
+    private OptionalInt readPort() {
+        String text = portField.getValue().trim();
+        if (text.isEmpty()) {
+            return OptionalInt.of(defaultPort);
+        }
+        try {
+            int port = Integer.parseInt(text);
+            return port >= MIN_PORT && port <= MAX_PORT ? OptionalInt.of(port) : OptionalInt.empty();
+        } catch (NumberFormatException ignored) {
+            // also reached by numbers too large for an int
+            return OptionalInt.empty();
+        }
+    }
+
+    /**
+     * Explains a rejected port, or names the port that stands in for an empty box. A usable typed
+     * port needs no explanation and draws nothing.
+     */
+    private void drawPortNotice(GuiGraphics guiGraphics) {
+        Component notice;
+        int color;
+        if (readPort().isEmpty()) {
+            notice = Component.translatableWithFallback("dlc_manager.server.port_invalid",
+                "Port must be a whole number from %s to %s", MIN_PORT, MAX_PORT);
+            color = ERROR_COLOR;
+        } else if (portField.getValue().isBlank()) {
+            // Passed as text so the number is shown without any formatting.
+            notice = Component.translatableWithFallback("dlc_manager.server.port_default",
+                "Port is empty, %s will be used", String.valueOf(defaultPort));
+            color = NOTICE_COLOR;
+        } else {
+            return;
+        }
+        guiGraphics.drawCenteredString(font, notice, width / 2, height / 2 + PORT_NOTICE_OFFSET, color);
     }
 
     private void handleSave() {
+        // The button is only refreshed once per frame, so the port is checked again here, before
+        // the entry is touched. A rejected port keeps this screen open.
+        OptionalInt port = readPort();
+        if (port.isEmpty()) {
+            updateSaveButtonState();
+            return;
+        }
+
         DlcServerEntry entry = editing == null ? new DlcServerEntry() : editing;
         entry.name = nameField.getValue().trim();
         entry.host = hostField.getValue().trim();
         entry.password = passwordField.getValue().trim();
         // Every save marks the entry as TCP, whatever it held before.
         entry.useTcp = true;
-
-        // The configured port is the fallback: empty or non-numeric text such as "abc" saves it,
-        // while "25565" is stored as 25565, and numbers like 0 or 99999 are stored as typed.
-        int port = DlcPathConfig.getServerPort();
-        try {
-            port = Integer.parseInt(portField.getValue().trim());
-        } catch (NumberFormatException ignored) {
-            // invalid input keeps the configured default port
-        }
-        entry.port = port;
+        entry.port = port.getAsInt();
 
         if (onSave != null) {
             onSave.accept(entry);
